The notifier in the DataServiceTask tests keeps only the latest report per task. If a task calls its notifier twice, or calls success() and then failed() (or the reverse), the later report overwrites the earlier one. The tests then pass, or fail with a misleading value, without ever showing that the task reported more than once. Each task should be checked to report exactly once, with the expected outcome, and no names beyond the expected ones should appear. There should also be a case with several tasks reporting side by side through the same shared map.

Today every notifier made by notifier(name) writes into mReports, a ConcurrentHashMap from task name to a single string. success() puts "success" and failed() puts the error message, which it reads by reflection. A put replaces whatever was there, so the map can only say what a task reported last. It cannot say how often the task reported or what it reported before that.

That is a real blind spot for a class whose whole job is asynchronous callbacks. Take a task that wrongly calls success() and then failed() with "not 200". Under the present lines mReports holds "not 200" for "404", waitFor is satisfied, and both assertEquals calls pass. If the calls came in the other order, the map would hold "success" and the test would fail. The failure message would suggest the request succeeded, when the actual fault is a double callback. The tests meant to pin down failure reporting cannot see one of the most likely ways for it to go wrong.

I want a per-task history next to the existing map. I will add a second ConcurrentHashMap from name to a list of every report, in arrival order. Both callbacks go through one small helper that appends to the history and then updates mReports. I keep mReports exactly as it is. The waitFor conditions count its entries, and the existing assertions read it, so none of those checks change or loosen.

The order inside the helper matters. The history is appended before mReports is written. When waitFor sees mReports reach the expected size, every counted task therefore already has its history entry, and assertions on the history cannot race the callback that triggered the wait. The list for each name is created with computeIfAbsent on the concurrent map, which is atomic. The list itself is a CopyOnWriteArrayList, because the callbacks probably arrive on worker threads while the test thread reads. Both types come from java.util.concurrent, next to the ConcurrentHashMap import already present.

I considered a per-name counter instead of a list. A counter would catch the duplicate, but the failure message would only say "2". The list says "[success, not 200]", which explains the fault at once. So I compare the whole history against Collections.singletonList(report). A helper, assertReportedOnce(name, report), does that comparison with the name in the message. A missing history (null) fails the same check, because it does not equal a one-element list.

In the existing test with the 404 and the missing URL, I keep the two assertEquals lines on mReports. After them I assert that "404" reported once with "not 200" and "no url" once with "ERROR Url list cannot be empty". I also assert that the history holds exactly two names, so a report under an unexpected name would show up as well. In setupRejectsMissingPartsAndUnknownMethods, next to the check that mReports is empty, I check that the history is empty too. That states directly that the rejected setups never reached a notifier at all, as the header comment already promises.

I also add one test with three tasks, "first", "second" and "third", all POST with no URL. They fail side by side through the shared maps. The existing test shows that a POST task executed with no URL reports "ERROR Url list cannot be empty" through failed(), so this case needs no network. It waits until mReports holds three entries, then asserts each name reported exactly once with that message and that the history holds three names. This covers the situation the shared map exists for: several tasks finishing close together, each landing under its own name, once, with no cross-talk.

For the present behaviour, all three tasks report the same message once each. The new assertions pass and the old ones are untouched. Consider a task that reported twice, say failed() twice with the same message. Today that is invisible, since the map still holds the same string. Under the new lines the history for that name is a two-element list and assertReportedOnce fails, naming the task.

One limit should be stated plainly. A duplicate callback that arrives after the assertions have run will not be caught, because the test does not linger once the expected count is reached. Adding a sleep to catch late duplicates would slow every run and still be guesswork about timing, so I leave it out. The check catches duplicates and mixed outcomes that arrive before the test reads its results, which is the common case for a task that fires both callbacks in sequence.

The reflection comment in failed() stays true. If the message field were renamed, the callback would still throw an AssertionError before recording anything, in either map. The header comment of the class has to change. It currently says only that reports go into one shared map. I will extend it to say that each report is also appended to the task's history, and that the tests check each task reported exactly once.

Nothing outside the test class is touched. DataServiceTask, TaskNotifier, Error and AppTest keep their signatures. waitFor is called in the same way as before, and the only new imports are Collections, List and CopyOnWriteArrayList from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Exercises DataServiceTask's chained setup and how it reports failures. Every task built by
  * task() gets a TaskNotifier that records into one shared map under the task's name, either
- * "success" or the error's message. The tests wait on that map for the asynchronous callbacks and
- * then read each task's report. Bad setup throws IllegalArgumentException when the call is made
- * and, as the first test checks, never reaches a notifier.
+ * "success" or the error's message. The same report is also appended to that task's history, so a
+ * task that calls its notifier more than once, or both success() and failed(), shows up as a
+ * history longer than one. The tests wait on the map for the asynchronous callbacks, then read
+ * each task's report and check that it was made exactly once. Bad setup throws
+ * IllegalArgumentException when the call is made and, as the first test checks, never reaches a
+ * notifier.
  */
 package com.galnolix.napisorsjegy.asyncservicetasks;
 
@@ -19,8 +22,11 @@
 import com.galnolix.napisorsjegy.json.parser.CouponParser;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -31,11 +37,28 @@
     /** Each task's report by name: "success" or the failure's message. */
     private final Map<String, String> mReports = new ConcurrentHashMap<>();
 
+    /** Every report each task has made by name, in the order the callbacks arrived. */
+    private final Map<String, List<String>> mHistory = new ConcurrentHashMap<>();
+
+    /**
+     * Records a task's report: appended to its history first, so that once waitFor sees the report
+     * in mReports the history already holds it too.
+     */
+    private void record(String name, String report) {
+        mHistory.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(report);
+        mReports.put(name, report);
+    }
+
+    /** Asserts that the named task called its notifier exactly once, with the given report. */
+    private void assertReportedOnce(String name, String report) {
+        assertEquals(name + " history", Collections.singletonList(report), mHistory.get(name));
+    }
+
     private TaskNotifier notifier(String name) {
         return new TaskNotifier() {
             @Override
             public void success(Result result) {
-                mReports.put(name, "success");
+                record(name, "success");
             }
 
             @Override
@@ -46,7 +69,7 @@
                     // a report.
                     Field message = Error.class.getDeclaredField("mErrorMessage");
                     message.setAccessible(true);
-                    mReports.put(name, (String) message.get(error));
+                    record(name, (String) message.get(error));
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -81,6 +104,7 @@
         assertThrows(IllegalArgumentException.class, () -> new DataServiceTask().setParser(new CouponParser())
                 .setNotifier(notifier("no method")).execute(API + "kedvezmenyem.php"));
         assertEquals(0, mReports.size());
+        assertEquals(0, mHistory.size());
     }
 
     @Test
@@ -94,5 +118,22 @@
         // Executing with no URL is reported through failed(), not thrown, unlike the missing
         // parser and method above.
         assertEquals("ERROR Url list cannot be empty", mReports.get("no url"));
+        // Each task called its notifier exactly once, and no other name was reported.
+        assertReportedOnce("404", "not 200");
+        assertReportedOnce("no url", "ERROR Url list cannot be empty");
+        assertEquals(2, mHistory.size());
+    }
+
+    @Test
+    public void tasksSharingTheReportsMapEachReportOnce() throws Exception {
+        // Three tasks with no URL fail side by side; each must land under its own name, once.
+        task("first", HttpRequestMethod.POST).execute();
+        task("second", HttpRequestMethod.POST).execute();
+        task("third", HttpRequestMethod.POST).execute();
+        waitFor("three reports", () -> mReports.size() == 3);
+        assertReportedOnce("first", "ERROR Url list cannot be empty");
+        assertReportedOnce("second", "ERROR Url list cannot be empty");
+        assertReportedOnce("third", "ERROR Url list cannot be empty");
+        assertEquals(3, mHistory.size());
     }
 }
